The loading-icon URL checks allocate a fresh styled-attribute array from the resources on every page start and every page finish, and never hand it back. The lint warning about this is silenced rather than fixed, on all three methods. The prefix-matching logic is also written out twice, once for the show list and once for the show-web-view and busy lists. These checks run on every navigation, so the arrays pile up for the life of the WebView. I want each check to release what it obtains, even when a match returns early. I want a single shared matching rule, with no suppressed warnings left. Which URLs match must not change.

Today `shouldShowLoadingIconForWeb` obtains the `showLoadIconUrls` array through `obtainTypedArray`, walks it, and returns from inside the loop on the first match. On neither path does it call `recycle()`. `shouldHideLoadingIconForLandingPage` does the same. For a non-local page it obtains `showWebViewUrls`, and when nothing matches it also obtains `busyUrls`. Each array goes straight into `shouldHideLoadingIconForLandingPageByUrl`, which never recycles it either. All three methods carry `@SuppressLint("Recycle")`, so the leak is acknowledged and then hidden. The web view client calls both public methods, once when a page starts and once when it finishes. A single navigation to a non-local page with no matching entry therefore leaves up to three arrays unrecycled.

The second weakness is duplication. The loop in `shouldShowLoadingIconForWeb` and the loop in the private helper are the same rule. Each reads the base domain, substitutes `[baseDomain]` into every entry, and tests whether the url starts with `http://` or `https://` followed by that entry. The helper reaches the same result through an extra `shouldHidenPage` flag and a second `if`. Any change to the rule has to be made in two places, and the two copies could drift apart.

The helper's signature is what makes recycling awkward. It receives a `TypedArray` that someone else obtained, so the obvious fix would be to recycle in the caller. But the caller passes the result of `obtainTypedArray` inline and never holds a reference to it. I would rather have one private method that takes the array resource id. It would obtain the array, match against it, and recycle it in a `finally` block. Then an early `return true` from inside the loop still releases the array, and no caller ever touches a `TypedArray`. I call it `matchesAnyUrlPrefix`. With it, `shouldShowLoadingIconForWeb` becomes a one-line delegation on `R.array.showLoadIconUrls`. The non-local branch of `shouldHideLoadingIconForLandingPage` makes the same call with `R.array.showWebViewUrls`, and then with `R.array.busyUrls` only when the first call returned false.

Another route would keep `shouldHideLoadingIconForLandingPageByUrl` and add try/finally at every call site. That keeps the duplicated loop and spreads the resource handling across three places, which is the awkwardness I want gone. Passing the id also means the `Resources` local in the else branch is no longer needed. Its import goes, and so does the `SuppressLint` import once none of the annotations remain.

Behaviour must stay identical, so I keep the matching details exactly as they are. The `[baseDomain]` substitution uses `replace`. The two scheme prefixes are tested with `startsWith`. The `url != null` test stays inside the condition rather than becoming an early return. With it inside, a null url still obtains the array, iterates it, and returns false, as it does now. The order also stays: `showWebViewUrls` first, then `busyUrls` only on a miss. The local static page branch still uses exact `equals` and never touches any array. Both public signatures are unchanged, so the web view client's two calls compile and return what they return today.

Take an entry `[baseDomain]/event` and a url made of `https://`, the configured base domain and `/event/123`. Today the show check returns true and leaves the array unrecycled. After the change it returns true and the array is recycled in the `finally` block before the value reaches the caller. Now take a non-local page url with an `ftp://` scheme and no matching entries. Today `shouldHideLoadingIconForLandingPage` obtains two arrays, returns false and recycles neither. Afterwards it still returns false, and both arrays are recycled.

A test should pin the matching rule through the public methods. It should check that an exact prefix match under either scheme gives true, and that a url which merely contains the entry, without the scheme at the start, gives false. It should check that a `busyUrls` entry alone is enough to hide the icon, and that a null url gives false from the show check. With a mocked `Resources`, it should also verify that `recycle()` runs exactly once per obtained array, on both the matching and the non-matching path.

One thing still has to be checked: that nothing else in the program reads the old private helper. Since it is private, nothing outside this class can. The comment on the busy-list fallback stays accurate. The comment that described the helper's first-match return moves onto the new method, reworded to cover recycling.

@@ -1,8 +1,6 @@
 package com.zalvevo.myurbtix.mobile.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 
@@ -11,24 +9,10 @@
 public class LoadingIconUtils {
 
 	// Only show loading icon for showLoadIconUrls
-	@SuppressLint("Recycle")
 	public static boolean shouldShowLoadingIconForWeb(Activity activity, String url) {
-		String baseDomain = activity.getString(R.string.baseDomain);
-		TypedArray showLoadIconUrls = activity.getResources().obtainTypedArray(R.array.showLoadIconUrls);
-		for (int i = 0; i < showLoadIconUrls.length(); i++) {
-			String urlItem = showLoadIconUrls.getString(i);
-			urlItem = urlItem.replace("[baseDomain]", baseDomain);
-			// This is a prefix test, so one entry covers every URL that extends it, and a null url
-			// never matches.
-			if (url != null && (url.startsWith("http://" + urlItem) || url.startsWith("https://" + urlItem))) {
-				return true;
-			}
-
-		}
-		return false;
+		return matchesAnyUrlPrefix(activity, url, R.array.showLoadIconUrls);
 	}
 
-	@SuppressLint("Recycle")
 	public static boolean shouldHideLoadingIconForLandingPage(Activity activity, String pageUrl) {
 		boolean shouldHide = false;
 
@@ -37,33 +21,33 @@
 			Log.i("URBTIX", "onPageFinished: load local static page, need to hide progress bar and show web view");
 			shouldHide = true;
 		} else {
-            Resources resources = activity.getResources();
-            shouldHide = shouldHideLoadingIconForLandingPageByUrl(activity, pageUrl, resources.obtainTypedArray(R.array.showWebViewUrls));
+            shouldHide = matchesAnyUrlPrefix(activity, pageUrl, R.array.showWebViewUrls);
 			if(!shouldHide){
 	            // busyUrls is consulted only when no showWebViewUrls entry matched.
-	            shouldHide = shouldHideLoadingIconForLandingPageByUrl(activity, pageUrl, resources.obtainTypedArray(R.array.busyUrls));
+	            shouldHide = matchesAnyUrlPrefix(activity, pageUrl, R.array.busyUrls);
             }
             Log.i("URBTIX", "onPageFinished: load non-local page, wait for server side to hide progress bar and show web view request");
 		}
 		return shouldHide;
 	}
 
-    @SuppressLint("Recycle")
-    private static boolean shouldHideLoadingIconForLandingPageByUrl(Activity activity, String pageUrl, TypedArray showWebViewUrls) {
+    // Prefix test against every entry of the given array resource, with [baseDomain] substituted,
+    // so one entry covers every URL that extends it, and a null url never matches. Returns on the
+    // first matching entry; false only after every entry has been tried. The array is always recycled.
+    private static boolean matchesAnyUrlPrefix(Activity activity, String url, int urlArrayResId) {
         String baseDomain = activity.getString(R.string.baseDomain);
-
-        boolean shouldHidenPage = false;
-        for (int i = 0; i < showWebViewUrls.length(); i++) {
-            String urlItem = showWebViewUrls.getString(i);
-            urlItem = urlItem.replace("[baseDomain]", baseDomain);
-            // Returns on the first matching entry; false only after every entry has been tried.
-            if (pageUrl != null && (pageUrl.startsWith("http://" + urlItem) || pageUrl.startsWith("https://" + urlItem))) {
-                shouldHidenPage = true;
+        TypedArray urlItems = activity.getResources().obtainTypedArray(urlArrayResId);
+        try {
+            for (int i = 0; i < urlItems.length(); i++) {
+                String urlItem = urlItems.getString(i);
+                urlItem = urlItem.replace("[baseDomain]", baseDomain);
+                if (url != null && (url.startsWith("http://" + urlItem) || url.startsWith("https://" + urlItem))) {
+                    return true;
+                }
             }
-            if (shouldHidenPage) {
-                return shouldHidenPage;
-            }
+        } finally {
+            urlItems.recycle();
         }
-        return shouldHidenPage;
+        return false;
     }
 }
